Jukai Kotan's widest tree scatter picks bad ground too often. A column whose block at the starting height is a plant, or any air other than plain air, gets no tree at all. A plant standing on the ground is treated as terrain, so the grass ends up one block too high. When no surface turns up within 20 steps, grass and a tree are still placed, buried in rock or floating, and the downward search passes through bedrock. Trees should stand on the real surface, plants should count as free space, and columns without reachable ground, or blocked by something unbreakable, should stay untouched.

The scatter tries 200 random columns and has to decide, for each one, which block is the ground. Today that decision rests on two different questions. Going up, the code asks whether the block above equals the plain air state. Going down, it asks whether the block below has a destroy-speed under 0.2. Those two do not describe the same thing, and most of the trouble comes from the gap between them.

The first consequence is the lost attempt. A block at y1 that scores under 0.2 but is not plain air satisfies none of the four conditions, and the present comment admits as much. Short grass, flowers and thin snow all sit in that range, and so does cave air, which is a different state from plain air. On a meadow, with y at the level of the plants, a good share of the columns can silently produce nothing.

The second consequence is subtler. Take y = 64 with a grass block at 64, short grass at 65 and air at 66. The first condition fails because 65 is not air, so the second branch climbs. It steps to y1 = 65, sees air at 66 and stops. The fill then turns the short grass itself into a grass block, and the tree is attempted at 66. The terrain has grown by one block for no reason. With plants counted as free space, the first branch matches at once: grass goes at 64 and the tree at 65.

The third is the end of both searches. Each loop gives up after 20 steps, but nothing afterwards checks whether it succeeded. With y = 50 and stone from 50 all the way to 90, y1 ends at 70, so a grass block goes into rock at 70 and the tree command runs at 71, still inside stone. With y = 120 over open air and the ground at 75, the descent ends at y1 = 100 and leaves a grass block hanging at 99. For a jutsu meant to raise a forest, neither result is useful, so both columns should simply be skipped.

I want one definition for each role and the same definition in both directions. A block is firm when its destroy-speed is at least 0.2, which is the threshold the code already uses for ground. A block is open when the speed is from 0 up to but not including 0.2. Plain air scores 0 and stays open, and plants and the other air states join it. Putting these in two small private helpers also means the position is built once per check instead of twice inside each long condition.

Unbreakable blocks need their own answer. Bedrock reports a negative destroy-speed, so the present test for under 0.2 takes it for something soft and the descent goes straight through it. If I merely defined open as not firm, I would keep that fault and spread it to the climb, where stone beneath a bedrock roof would suddenly look like a surface. Giving open a lower bound of 0 leaves bedrock neither firm nor open. Both loops stop when they meet it, and the check after the loop rejects the column.

With those definitions the four branches can keep their order and their commands. Firm below open is planted directly. Firm with anything else above it climbs while the next block is firm. Open over open descends while the next block is open, and open over firm is planted directly. What falls through is only an unbreakable block at y1, or an open block resting on an unbreakable one, and in both cases I want nothing to happen.

The check after each loop is a continue, not a success flag wrapped around the commands. Every attempt resets y1 and shares nothing with the next, so moving on to the next column is safe, and the planting commands stay exactly as they are. I also considered raising the limit of 20, but that only moves the depth at which a bad placement happens, and it lets trees land further from the height the jutsu was used at.

The boundary must not shift by accident. If the climb takes all 20 steps and the block at y + 21 is open, the last step did reach a surface, so grass at y + 20 is right and the final check still allows it. The same holds downward: after 20 steps y1 is y - 20, and firm ground at y - 21 is accepted. Checking the block after the loop, instead of counting steps, gets this right without a special case.

Some things I leave alone. Water has a high destroy-speed, so it still counts as firm. Logs and leaves do too, so a column that already holds a tree is still climbed. Whether the jungle feature accepts a spot where a plant stands is the game's own rule; the plant probably breaks anyway once the fill destroys the block beneath it. The descent could already end on a soft block, so this is not a new kind of placement.

JukaiKotanJutsuProcedure passes world, x, y and z to execute, and that call needs no change. The visible difference for it is fewer stray trees and more of the good ones. The import of Blocks has no remaining use once the comparisons with the air state are gone, so it goes as well. The comments that promise planting at y + 20 regardless, or speak of air where open is now meant, have to follow.

A test should fix the column and check the resulting heights. The plant case at 64 should give grass at 64, both from y = 64 and from y = 65. The existing examples must hold: solid up to 54 gives grass at 54, and a start at 80 over ground at 75 gives grass at 75. Then come both sides of the 20-step limit in each direction, and bedrock above and below, where the world must be unchanged.

@@ -2,9 +2,10 @@
  * Scatters jungle trees over the widest square of the three procedures, 60 blocks each way from
  * (x, y, z): 200 random columns, each resolved to a surface near height y, covered with
  * grass_block and topped with a jungle tree through server commands. A block at y with
- * destroy-speed of at least 0.2 is climbed until air is above it, while an air block is descended
- * until the block below reaches 0.2. Attempts share no state and only run commands on a
- * ServerLevel.
+ * destroy-speed of at least 0.2 is climbed until the block above is open, meaning air or a block
+ * such as a plant that scores below 0.2, while an open block is descended until the block below
+ * reaches 0.2. A column with no such surface within 20 steps, or with an unbreakable block in the
+ * way, is left untouched. Attempts share no state and only run commands on a ServerLevel.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -16,11 +17,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class JukaiKotanSpawn3Procedure {
+	/**
+	 * Ground that can carry the grass and the tree: destroy-speed of at least 0.2.
+	 */
+	private static boolean isFirm(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0.2;
+	}
+
+	/**
+	 * Free space above the ground: any air, or a soft block such as a plant. Unbreakable blocks
+	 * have a negative destroy-speed and are neither open nor firm.
+	 */
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		float speed = world.m_8055_(pos).m_60800_(world, pos);
+		return speed >= 0 && speed < 0.2;
+	}
+
 	/**
 	 * Offsets are integers added to the double coordinates, so a fractional x or z shifts every
 	 * sampled column by the same amount before flooring.
@@ -38,10 +56,9 @@
 			x1 = x + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
 			y1 = y;
 			z1 = z + Mth.m_216271_(RandomSource.m_216327_(), -60, 60);
-			// A block at y1 that is neither air nor at destroy-speed 0.2 or more falls through all
-			// four branches and the attempt is lost.
-			if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60800_(world, BlockPos.m_274561_(x1, y1, z1)) >= 0.2
-					&& world.m_8055_(BlockPos.m_274561_(x1, (y1 + 1), z1)) == Blocks.f_50016_.m_49966_()) {
+			// Only an unbreakable block at y1, or one right below an open y1, falls through all
+			// four branches; every other column is searched for ground.
+			if (isFirm(world, x1, y1, z1) && isOpen(world, x1, y1 + 1, z1)) {
 				// The command source is placed at the block itself, so ~ ~ ~ ~ ~ ~ is a one-block
 				// fill swapping it for grass_block with the old block dropped.
 				if (world instanceof ServerLevel _level)
@@ -53,17 +70,19 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1 + 1, z1),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							(String) ("place feature minecraft:trees_jungle ~ ~ ~" + ("")));
-			} else if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60800_(world, BlockPos.m_274561_(x1, y1, z1)) >= 0.2
-					&& world.m_8055_(BlockPos.m_274561_(x1, (y1 + 1), z1)) != Blocks.f_50016_.m_49966_()) {
-				// climb until the block above is air
+			} else if (isFirm(world, x1, y1, z1)) {
+				// climb until the block above is no longer firm
 				for (int index1 = 0; index1 < (int) (20); index1++) {
-					// At most 20 steps up; if nothing opens, grass and tree go at y + 20
-					// regardless. Example: y = 50, solid from 51 to 54, air at 55: y1 ends at 54,
-					// grass at 54, tree at 55.
-					if (!(world.m_8055_(BlockPos.m_274561_(x1, (y1 + 1), z1)) != Blocks.f_50016_.m_49966_())) {
+					// At most 20 steps up. Example: y = 50, solid from 51 to 54, air at 55: y1
+					// ends at 54, grass at 54, tree at 55.
+					if (!isFirm(world, x1, y1 + 1, z1)) {
 						break;
 					}
 					y1 = y1 + 1;
+				}
+				// Still buried after the climb, or capped by an unbreakable block: plant nothing.
+				if (!isOpen(world, x1, y1 + 1, z1)) {
+					continue;
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1, z1),
@@ -72,22 +91,23 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1 + 1, z1),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							(String) ("place feature minecraft:trees_jungle ~ ~ ~" + ("")));
-			} else if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)) == Blocks.f_50016_.m_49966_()
-					&& world.m_8055_(BlockPos.m_274561_(x1, (y1 - 1), z1)).m_60800_(world,
-							BlockPos.m_274561_(x1, (y1 - 1), z1)) < 0.2) {
-				// descend while the block below is soft
+			} else if (isOpen(world, x1, y1, z1) && isOpen(world, x1, y1 - 1, z1)) {
+				// descend while the block below is open
 				for (int index2 = 0; index2 < (int) (20); index2++) {
 					// Air scores 0, so the loop drops through air and soft blocks, at most 20
 					// steps. Example: y = 80, first block of 0.2 or more at 75: y1 stops at 76,
 					// grass at 75, tree at 76.
-					if (world.m_8055_(BlockPos.m_274561_(x1, (y1 - 1), z1)).m_60800_(world,
-							BlockPos.m_274561_(x1, (y1 - 1), z1)) < 0.2) {
+					if (isOpen(world, x1, y1 - 1, z1)) {
 						y1 = y1 - 1;
 					} else {
 						break;
 					}
 				}
-				// y1 names the air block, not the ground, so the grass goes one below it.
+				// Still in the open after the descent, or over an unbreakable block: plant nothing.
+				if (!isFirm(world, x1, y1 - 1, z1)) {
+					continue;
+				}
+				// y1 names the open block, not the ground, so the grass goes one below it.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1 - 1, z1),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), (String) ("fill ~ ~ ~ ~ ~ ~ "
@@ -96,10 +116,8 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1, z1),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							(String) ("place feature minecraft:trees_jungle ~ ~ ~" + ("")));
-			} else if (world.m_8055_(BlockPos.m_274561_(x1, y1, z1)) == Blocks.f_50016_.m_49966_()
-					&& world.m_8055_(BlockPos.m_274561_(x1, (y1 - 1), z1)).m_60800_(world,
-							BlockPos.m_274561_(x1, (y1 - 1), z1)) >= 0.2) {
-				// The block under the air already reaches 0.2, so grass goes straight at y1 - 1
+			} else if (isOpen(world, x1, y1, z1) && isFirm(world, x1, y1 - 1, z1)) {
+				// The block under the open one already reaches 0.2, so grass goes straight at y1 - 1
 				// and the tree at y1.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1, y1 - 1, z1),
